Showing a painting console should only display the stored z-order setting. Today, activating one sets the z-order combo, which the combo treats like a user pick: the paintCellsAbove preference is written again, and if painting is set to below tiles, the paint_below_tiles hint is triggered although nobody chose anything. Please make the preference write and the hint happen only when a pick differs from what is stored, so re-picking the current entry also does nothing. The combo should also stop depending on the order in which its entries are declared, since reordering them would silently invert the saved preference.

The z-order combo has two jobs that are tangled together. It is an input, because its action listener turns the selection into the paintCellsAbove preference, and it is a display, because activate pushes the stored preference back into it. The listener cannot tell which of the two is happening. It reads the selected index, writes the preference, and triggers the paint_below_tiles hint whenever the result is false.

The cause is how JComboBox behaves. Setting its selection from code fires an action event just as a pick by the user does, and it does so even when the selection does not move. So the setSelectedIndex call in activate always lands in the listener. Activation is supposed to be a read, and it ends up as a read followed by a write of the same value, sometimes with a hint on top.

Take a stored preference of false. Under the present lines activate selects index 1, the listener computes on as false, assigns false to a preference that is already false, and triggers the hint. With a stored true, index 0 is selected and true is written over true; no hint appears, but the write is just as pointless. Under the new lines both cases reach the comparison with areCellsPaintedAbove, find the values equal, and return before any write or hint.

A real pick still has to work exactly as it does now. If the stored value is true and the user picks Below, the new code computes false, sees that it differs from true, assigns false and triggers the hint. If the stored value is false and the user picks Above, it assigns true and triggers nothing. The preference key, the boolean stored under it and the hint name all stay as they are, so saved preferences keep their meaning.

I consider two other ways to silence activation. One is a flag that activate raises around the selection call; the other is detaching the listener and attaching it again. Both work, but both add state that has to be restored correctly, and both only address activation. Comparing with the stored preference needs no extra state and states the actual rule: there is something to do only when the choice differs from what is stored. It also covers the user who opens the combo and picks Below while it is already in force, who today gets the hint triggered again.

That last point is a small visible change, so the request names it. The hint exists to explain a mode that has just been switched on, and picking the mode already in force switches nothing on. Whether the hint mechanism itself suppresses repeats is something I would still check, but the console should not lean on that either way.

The second weakness is the mapping between position and meaning. The listener treats index 0 as Above, and activate independently encodes the same assumption with its 0 and 1. The existing comment admits that reordering the constants would invert the stored preference. Since the combo is filled with Choices.values(), the selected item is the constant itself, so I can ask it directly. I put both directions of the translation on the enum, one method from constant to boolean and one from boolean to constant, and the listener and activate both go through them. The warning about declaration order then has nothing left to warn about and goes away.

Casting the selected item to Choices is safe as long as the combo holds the values it is given, which it probably does, because the factory receives the array directly. An empty selection is not a practical concern: the combo starts with entries, and activate only ever selects one of the two constants. What I leave alone is the ordering requirement that activate runs after buildContent_Initial. The combo is still created there, so the class comment keeps saying so, while its sentence about writing the preference when changed has to become more precise.

Subclasses should not notice any of this. activate keeps its signature and remains overridable; the tile painter console overrides it and probably calls up to this one, and in that case it simply gets a quieter activation. The new apply method is private, so it adds nothing to what a subclass must know. One thing I would check is whether anything relies on the redundant write during activation as a signal to repaint. That would be an odd dependency, since the value does not change.

A test should pin down the four combinations of stored value and pick, asserting a write only in the two where they differ and a hint only for the move from above to below. It should also activate with each stored value and assert that the combo shows the matching entry while neither a write nor a hint occurs. Because activate still passes through the listener, that test would catch a later change that dropped the comparison.

@@ -1,8 +1,10 @@
 /*
  * Base for floor-painting map consoles. The constructor builds the subclass's painter instrument
  * once, and demandInstrument hands that same instance to the map view. buildContent_Initial wraps
- * the subclass's center content with a z-order combo. That combo writes the paintCellsAbove
- * preference when changed, and activate reads the preference back into it. activate needs the
+ * the subclass's center content with a z-order combo. A pick that differs from the stored
+ * paintCellsAbove preference is written to it, and a pick that matches it changes nothing.
+ * activate shows the stored preference in the combo. That always counts as a matching pick, so
+ * activating a console neither writes the preference nor triggers the hint. activate needs the
  * combo, so it works only after buildContent_Initial has run.
  */
 package com.calsatro.d20.dm.console;
@@ -24,6 +26,8 @@
 {
 	protected final DM _dm;
 	
+	// Holds the Choices constants themselves. Read and set it by item, not by index, so that the
+	// declaration order of the constants does not matter.
 	private JComboBox _comboChoice;
 
 	protected final MapInstrument_FloorPainter _instrument;
@@ -58,9 +62,37 @@
 			_name = name;
 		}
 
+		// The value of the paintCellsAbove preference that this choice stands for.
+		boolean paintsAbove()
+		{
+			return this == Above;
+		}
+
+		// The reverse of paintsAbove: the choice to show for a stored preference value.
+		static Choices forPreference(boolean paintsAbove)
+		{
+			return paintsAbove ? Above : Below;
+		}
+
 		public String toString()
 		{
 			return _name;
+		}
+	}
+
+	// The combo fires its listener for every selection, including the one made by activate and a
+	// repeated pick of the current entry. Only a choice that differs from the stored preference is
+	// a change by the user, so everything else stops here.
+	private void applyChoice(Choices choice)
+	{
+		boolean above = choice.paintsAbove();
+		if (above == _dm.accessPreferences().areCellsPaintedAbove()) {
+			return;
+		}
+
+		_dm.accessPreferences().assignBoolean("paintCellsAbove", above);
+		if (!above) {
+			_dm.triggerHint("paint_below_tiles", _dm.accessAppBlockerView());
 		}
 	}
 
@@ -69,13 +101,7 @@
 		_comboChoice = D20LF.Spcl.combo(Choices.values());
 		_comboChoice.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				// Index 0 is Above only because of the declaration order in Choices. Reordering
-				// the constants would invert the stored preference.
-				boolean on = _comboChoice.getSelectedIndex() == 0;
-				_dm.accessPreferences().assignBoolean("paintCellsAbove", on);
-				if (!on) {
-					_dm.triggerHint("paint_below_tiles", _dm.accessAppBlockerView());
-				}
+				applyChoice((Choices) _comboChoice.getSelectedItem());
 			}
 		});
 
@@ -87,6 +113,8 @@
 
 	public void activate()
 	{
-		_comboChoice.setSelectedIndex(_dm.accessPreferences().areCellsPaintedAbove() ? 0 : 1);
+		// This fires the combo's listener, but applyChoice ignores a choice that is already stored.
+		boolean above = _dm.accessPreferences().areCellsPaintedAbove();
+		_comboChoice.setSelectedItem(Choices.forPreference(above));
 	}
 }
